The checks for the update checker try each rule in only one arrangement, so a wrong implementation can still pass. The highest version is published last, the md5 mismatch runs with nothing stored, backups are only counted when some must go, and of the four short retries only the first is checked. Cover the missing arrangements: version order, a bad md5 beside an older stored version, exactly four backups, a version already stored under its own name, every short retry, and the ACTIVE version among other states. All present checks must stay.

These cases state rules that are wider than what they exercise. Each one sets up a single arrangement, and in several of them a simpler and wrong implementation of `UpdateChecker` gives the same result as the right one. I want to add the arrangement that separates the two, and leave the present assertions in force.

The choice of the highest version is the clearest example. The present case publishes "1.9.0" and then "1.10.0", and its comment explains that a plain string comparison would pick "1.9.0". That rules out string sorting, but a checker that simply takes the last entry also arrives at "1.10.0". If I publish "1.9.0", "1.10.0" and "1.2.0" in that order, taking the last entry gives "1.2.0", taking the first gives "1.9.0", and string sorting gives "1.9.0" again. Only a numeric comparison of the parts gives "1.10.0".

In that new case I also check that neither `/client-1.9.0.jar` nor `/client-1.2.0.jar` is in `requested`. The stored states alone show what was kept, not what was fetched. A checker that downloads every jar and then stores one of them would otherwise go unnoticed.

The md5 mismatch case goes straight to `publish` with a digest of 32 zeros and stores nothing first. A first download becomes WANT_TO_INSTALL, while a later version becomes NEW, so the two probably take different paths inside the checker. The md5 comparison could be missing on the second path and the present case would still pass. I store "1.9" as BACKUP first, publish the same bad digest for "2.0.0", and expect the map to hold only "1.9" as BACKUP. Setting `checkDelay` to 10 and waiting for a second request for the jar proves that the first attempt has ended, so the case does not pass merely because it looked too early.

I considered storing a NEW file there instead of a BACKUP one. That would also pin whether a rejected download may demote the earlier NEW file, which is a separate question that the present rules do not answer. A BACKUP file keeps the case about the md5 alone.

For backups, the present arrangement has five BACKUP files, "1.8" to "1.12", plus "1.13" as NEW. After the update that makes six backups, and two must go. A checker that always deletes the two oldest passes this. With "1.10" to "1.12" as BACKUP and "1.13" as NEW, the update yields exactly four backups, and all of them must stay next to "2.0.0" as NEW. Deleting two regardless would leave only "1.12" and "1.13" as backups, and the map comparison would fail. I do not shuffle the order in which backups are stored, because "newest" could mean either the version or the upload time, and I do not want to settle that by accident.

The known-md5 case stores the bytes of `two` under "1.9" and publishes them as "2.0.0". The everyday situation is simpler: the published version is already there under its own name, and the checker wakes up again. I add that with "2.0.0" stored as NEW and "1.9" as BACKUP with other bytes. The check must finish without a request for the jar and leave both states as they are. Here too `checkDelay` starts at 10, and its return to 86400000 marks the end of the check.

The retry case promises a 60 s delay four times, yet it runs the checker only up to `failerCount == 1` before it turns to the situation with four failures already counted. Take a checker that allows just two short retries. Under the present lines the first failure still gives a count of 1 and a delay of 60000, and a count that is already 4 still falls back to the default delay. The wrong limit passes. With a run for each failure from 1 to 4, the third run starts at 2 and waits for 3, which this checker never reaches.

In that loop I set `failerCount` to `failures - 1` before each run instead of relying on what the previous run left behind. I also put `checkDelay` back to 86400000, because otherwise the 60000 from the first run would satisfy the assertion in every later run even if the checker never set it again. The assertion message names the failure, so a broken limit shows at which step it goes wrong. The comment above the run has to change as well, since it speaks only of the first failure.

Waiting for four real failures in one worker would be closer to production, but it would mean sleeping 60 s between them. Separate runs with a preset counter keep the test fast, and the case already prepares its last step with four failures counted, so this stays in its style.

The start-up case stores one file only, "1.5.0" as ACTIVE. Writing whichever stored file comes first, or comes last, passes just as well. I surround it with "1.4.0" as BACKUP and "1.6.0" as NEW, each with its own bytes, so the highest version and both ends of the list are wrong answers. The expected content of `clientJar` is still `one`, and the wait on the length of `one` still guards against reading a partly written file.

I keep the new arrangements as separate cases with their own names wherever the set-up differs, because a failure then says which rule broke. Only the retries extend an existing case, since its name already describes all four. No production behaviour changes and no import is needed. What remains to be confirmed by running the suite is that the checker already satisfies every new arrangement; the rules as worded say that it should.

@@ -30,6 +30,20 @@
     fun reset() = TestServers.reset()
 
     @Test
+    fun `the highest version is downloaded wherever it stands among the published ones`() {
+        // 1.10.0 is neither the first nor the last one published, so taking either end of the list
+        // gives a wrong version.
+        publish("1.9.0" to one, "1.10.0" to two, "1.2.0" to "old".toByteArray())
+
+        runWorker({ UpdateChecker().check() }) { until { storedStates().isNotEmpty() } }
+
+        assertEquals(mapOf("1.10.0" to "WANT_TO_INSTALL"), storedStates())
+        // The lower versions must not even be fetched.
+        assertFalse("/client-1.9.0.jar" in requested)
+        assertFalse("/client-1.2.0.jar" in requested)
+    }
+
+    @Test
     fun `the highest version is downloaded and stored as WANT_TO_INSTALL when nothing was stored`() {
         // 1.10.0 must win over 1.9.0, so versions are compared part by part as numbers; as plain
         // strings "1.9.0" would sort higher.
@@ -45,6 +59,19 @@
     }
 
     @Test
+    fun `a jar whose md5 does not match is not stored beside an older version either`() {
+        // With a version already stored, a good download would become NEW, not WANT_TO_INSTALL.
+        store("1.9", one, FileState.BACKUP)
+        publish("2.0.0" to two) { "0".repeat(32) }
+        // The second request for the jar shows that the first attempt has ended.
+        Updater.checkDelay = 10
+
+        runWorker({ UpdateChecker().check() }) { until { requested.count { it == "/client-2.0.0.jar" } >= 2 } }
+
+        assertEquals(mapOf("1.9" to "BACKUP"), storedStates())
+    }
+
+    @Test
     fun `a jar whose md5 does not match is not stored`() {
         // The md5 given for the jar does not match the md5 of two, so the download must be
         // rejected.
@@ -56,6 +83,21 @@
         runWorker({ UpdateChecker().check() }) { until { requested.count { it == "/client-2.0.0.jar" } >= 2 } }
 
         assertEquals(emptyMap(), storedStates())
+    }
+
+    @Test
+    fun `no backup is removed when a later version makes exactly four of them`() {
+        (10..12).forEach { store("1.$it", "backup $it".toByteArray(), FileState.BACKUP) }
+        // This one becomes the fourth backup, which is still within the limit.
+        store("1.13", one, FileState.NEW)
+        publish("2.0.0" to two)
+
+        runWorker({ UpdateChecker().check() }) { until { "2.0.0" in storedStates() } }
+
+        assertEquals(
+            mapOf("1.10" to "BACKUP", "1.11" to "BACKUP", "1.12" to "BACKUP", "1.13" to "BACKUP", "2.0.0" to "NEW"),
+            storedStates()
+        )
     }
 
     @Test
@@ -77,6 +119,19 @@
     }
 
     @Test
+    fun `a version already stored under its own name is not downloaded again`() {
+        store("1.9", one, FileState.BACKUP)
+        store("2.0.0", two, FileState.NEW)
+        publish("2.0.0" to two)
+        Updater.checkDelay = 10
+
+        runWorker({ UpdateChecker().check() }) { until { Updater.checkDelay == 86400000L } }
+
+        assertFalse("/client-2.0.0.jar" in requested)
+        assertEquals(mapOf("1.9" to "BACKUP", "2.0.0" to "NEW"), storedStates())
+    }
+
+    @Test
     fun `a version whose md5 is already stored under another name is not downloaded`() {
         store("1.9", two, FileState.BACKUP)
         publish("2.0.0" to two)
@@ -92,16 +147,32 @@
 
     @Test
     fun `unreachable storage is retried after 60 s four times, then after the default delay`() {
-        // No version.json is published, so the storage answers 404. The first failure is expected
-        // to set failerCount to 1 and checkDelay to 60000.
-        runWorker({ UpdateChecker().check() }) { until { Updater.failerCount == 1 } }
-        assertEquals(60000L, Updater.checkDelay)
+        // No version.json is published, so the storage answers 404. Each of the first four failures
+        // is expected to raise failerCount by one and to set checkDelay to 60000.
+        (1..4).forEach { failures ->
+            Updater.failerCount = failures - 1
+            // Without this, the 60000 left by the run before would satisfy the check below.
+            Updater.checkDelay = 86400000L
+            runWorker({ UpdateChecker().check() }) { until { Updater.failerCount == failures } }
+            assertEquals(60000L, Updater.checkDelay, "delay after failure $failures")
+        }
 
         // With four failures already counted, the next failure leaves failerCount at 4 and falls
         // back to the default delay.
         Updater.failerCount = 4
         runWorker({ UpdateChecker().check() }) { until { Updater.checkDelay == 86400000L } }
         assertEquals(4, Updater.failerCount)
+    }
+
+    @Test
+    fun `at start the ACTIVE version is chosen as client jar among versions in other states`() {
+        store("1.4.0", "backup".toByteArray(), FileState.BACKUP)
+        store("1.5.0", one, FileState.ACTIVE)
+        store("1.6.0", "newer".toByteArray(), FileState.NEW)
+
+        runWorker({ UpdateChecker().check() }) { until { clientJar.exists() && clientJar.length() == one.size.toLong() } }
+
+        assertContentEquals(one, clientJar.readBytes())
     }
 
     @Test
